The CLI screen loads two dropdowns, the bank list and the CLI base rates, but only one kind of failure reaches the user: a network error on the bank list. If the base-rate request fails, if either request gets a server error, or if either reply comes back empty, the matching dropdown is left showing only its prompt entry and nothing tells the user why. Every failed or empty load of either list should be reported through the existing error listener, so the user knows the list did not load. The request parameters and tags must stay the same.

The presenter sends two requests with the same four query parameters, one tagged "PRODUCT_TYPE" that is parsed into MasterDataResponse and one tagged "CLI_BASE_RATE" that is parsed into CLIBaseRateResponse. Replies are routed by tag in handleResponse to setCLIBank or setCLIBaseRate on the view, cast to CLIActivity. Failures come back through two other callbacks, handleErrorMessage and handleServerError. The listener field loanDetailsListener is the only way the presenter tells the screen that something went wrong, and CLIActivity sets itself as that listener right after it creates the presenter.

Today the reporting is uneven. handleErrorMessage switches on the tag and has a case only for "PRODUCT_TYPE". Its own comment says it: a failed base-rate request matches no case, so nothing is reported. handleServerError has an empty body, so a server error on either request is swallowed. In handleResponse, both cases are wrapped in a result != null check with no else. A null reply is dropped without a word, and the comment on the bank case says so directly. Out of six failure paths (two requests, each with a network error, a server error or a null reply), only one reaches the listener.

What the user sees follows from the initialized methods. Each dropdown starts with one prompt entry, "Select Bank" or "Select CLI Base Rate", with an empty key. If its load fails in any of the five silent ways, the dropdown stays on that prompt entry and the user has no choice to pick and no message. That is the gap I want to close. Any failure of either list should call the same errorMessage() that the bank network error already calls.

To make sure the tags cannot drift apart between where a request is sent and where its reply or error is handled, I am giving the two tag strings one name each, as private static final constants. Both request methods and all three callbacks will use them. The values stay exactly "PRODUCT_TYPE" and "CLI_BASE_RATE", because the controller hands them back unchanged and the routing depends on them. Constants initialised from literals are compile-time constants, so they still work as case labels in handleResponse's switch. The javadoc on getCLIBank that names the "PRODUCT_TYPE" tag stays true.

The reporting itself goes into one small private helper that takes the tag. It returns without doing anything unless the tag is one of the two this presenter sends. Otherwise it calls loanDetailsListener.errorMessage() inside the same try/catch of NullPointerException the file already uses, so a presenter whose listener was never set keeps printing a stack trace instead of crashing. The tag check uses the constant's equals, so a null tag just returns. The old switch in handleErrorMessage would have thrown on a null tag. handleErrorMessage and handleServerError each become a single call to this helper, and handleResponse calls it when the result is null.

I considered the other shape the file suggests: keep the switch in handleErrorMessage and add a "CLI_BASE_RATE" case, then copy the same block into handleServerError and into both null branches. That would put the same try/catch in six places, and the next list added to this screen would need six more. One helper keeps the behaviour the same in every path, and the listener's null handling lives in one spot.

The listener has only the no-argument errorMessage(), and I am not changing CLIDetailsListener, because CLIActivity implements it and other screens may use it too. So the screen gets the same signal whichever list failed. That is acceptable for this task. The activity probably shows a general load-failure message, and the user will see which dropdown is still empty. Passing the tag through would need an interface change that does not belong with this work.

In handleResponse I am not treating exceptions from the cast or the setter as load failures. If the view is not a CLIActivity, or setCLIBank throws while filling the spinner, that is a wiring or UI problem, not a failed load, and reporting it as "could not load" would mislead. Those paths keep their printStackTrace as today. Only a null result becomes a reported failure. It leaves the switch case early with a break, so the non-null path below it reads the same as before. I am also giving the base-rate case an explicit break. It is the last case, so this changes nothing, but it keeps the case from falling into anything placed after it later.

Two examples. Say the base-rate request fails with a network error. The controller calls handleErrorMessage with tag "CLI_BASE_RATE". Today the switch finds no case and returns, and the base-rate dropdown keeps only "Select CLI Base Rate". With the new code the helper sees a known tag and calls errorMessage() once. Now say the bank request succeeds at the network level but the body parses to null. handleResponse is called with result null and tag "PRODUCT_TYPE". Today the null check skips everything. With the new code the helper is called, errorMessage() fires once, and setCLIBank is not called, so the bank dropdown still shows only "Select Bank", now with an error shown.

There are edge cases to think about. If both requests fail, errorMessage() now fires twice, once per tag. The activity probably shows a message each time. I would rather report each failure than guess that one covers the other, and merging them would mean tracking in-flight requests, which this presenter does not do. An unknown tag reaching any callback is ignored, as the old handleErrorMessage switch did. A server error on the bank list, which went unreported before, now produces exactly the same call as a network error on it.

Other comments have to be updated so they are not false. The file header says only a bank-list error goes through the listener. The field's javadoc says it is called only when "PRODUCT_TYPE" fails. The comment in handleResponse says a null reply is dropped with no error shown. The comment in handleErrorMessage says base-rate failures are not reported. All four become wrong and are reworded. Nothing in the request methods changes except that they use the tag constants, so the URL, the query map and the response classes stay exactly as they are.

For the caller, the fields and methods CLIActivity uses (the constructor, loanDetailsListener, initializedBankName, initializedCLIBaseRate) keep their names and results. The only visible difference is that errorMessage() is now called in the five failure cases where it was not called before.

A test should drive the callbacks directly with a stub listener that counts calls. It should check that handleErrorMessage and handleServerError each produce one call for "PRODUCT_TYPE" and one for "CLI_BASE_RATE". It should check that handleResponse with a null result produces one call for each tag and touches no view. It should check that an unknown tag produces no call, and that a presenter with no listener set does not throw from any of these paths. A non-null reply with a stub CLIActivity view should still reach setCLIBank or setCLIBaseRate and produce no error call.

@@ -2,8 +2,9 @@
  * Loads two dropdown sources for the CLI activity: a bank list as generic master data, and CLI
  * base rates. Both request methods send the same four query parameters and differ only in tag and
  * response class. handleResponse uses the tag to choose setCLIBank or setCLIBaseRate on the view,
- * cast to CLIActivity. Only a bank-list error is reported through the listener field. The
- * initialized methods give the prompt entry each list starts with.
+ * cast to CLIActivity. A failure of either request, whether a network error, a server error or a
+ * null reply, is reported through the listener field. The initialized methods give the prompt
+ * entry each list starts with.
  */
 package com.obraren.muthoot.presenter;
 
@@ -24,7 +25,18 @@
 public class CLIDetailsPresenter extends BasePresenter implements NetworkCallback {
 
     /**
-     * Called only when the "PRODUCT_TYPE" request fails.
+     * Tag of the bank-list request; the controller hands it back to route the reply.
+     */
+    private static final String TAG_CLI_BANK = "PRODUCT_TYPE";
+
+    /**
+     * Tag of the CLI base-rate request.
+     */
+    private static final String TAG_CLI_BASE_RATE = "CLI_BASE_RATE";
+
+    /**
+     * Called when either the "PRODUCT_TYPE" or the "CLI_BASE_RATE" request fails, gets a server
+     * error or returns a null reply.
      */
     public CLIDetailsListener loanDetailsListener;
 
@@ -39,7 +51,7 @@
         qmap.put("ProductId", productID);
         qmap.put("Value", value);
         final String url = "http://203.0.113.10:8025/";
-        BaseNetworkRequest<MasterDataResponse> request = new BaseNetworkRequest<MasterDataResponse>("PRODUCT_TYPE", this, null, url, null, qmap, null, MasterDataResponse.class);
+        BaseNetworkRequest<MasterDataResponse> request = new BaseNetworkRequest<MasterDataResponse>(TAG_CLI_BANK, this, null, url, null, qmap, null, MasterDataResponse.class);
         ProCpaApplication.getController(request).enqueueCall();
     }
 
@@ -54,44 +66,35 @@
         qmap.put("ProductId", productID);
         qmap.put("Value", value);
         final String url = "http://203.0.113.10:8025/";
-        BaseNetworkRequest<CLIBaseRateResponse> request = new BaseNetworkRequest<CLIBaseRateResponse>("CLI_BASE_RATE", this, null, url, null, qmap, null, CLIBaseRateResponse.class);
+        BaseNetworkRequest<CLIBaseRateResponse> request = new BaseNetworkRequest<CLIBaseRateResponse>(TAG_CLI_BASE_RATE, this, null, url, null, qmap, null, CLIBaseRateResponse.class);
         ProCpaApplication.getController(request).enqueueCall();
     }
 
     @Override
     public void handleResponse(Object result, String tag) {
         switch (tag){
-            case "PRODUCT_TYPE":
-                // A null reply is dropped with no error shown.
-                if (result != null){
-                    try {
-                        ((CLIActivity) getmView()).setCLIBank((MasterDataResponse) result);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+            case TAG_CLI_BANK:
+                // A null reply leaves the bank list on its prompt entry, so it is reported.
+                if (result == null){
+                    notifyLoadFailed(tag);
+                    break;
+                }
+                try {
+                    ((CLIActivity) getmView()).setCLIBank((MasterDataResponse) result);
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
                 break;
-            case "CLI_BASE_RATE":
-                // The base-rate reply reaches setCLIBaseRate only when it is non-null and the view
-                // is a CLIActivity.
-                if (result != null){
-                    try {
-                        ((CLIActivity) getmView()).setCLIBaseRate((CLIBaseRateResponse) result);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+            case TAG_CLI_BASE_RATE:
+                // A null reply is reported; otherwise the reply reaches setCLIBaseRate only when
+                // the view is a CLIActivity.
+                if (result == null){
+                    notifyLoadFailed(tag);
+                    break;
                 }
-        }
-    }
-
-    @Override
-    public void handleErrorMessage(Object result, String tag) {
-        // A failed base-rate request matches no case here, so no error is reported for it.
-        switch (tag){
-            case "PRODUCT_TYPE":
                 try {
-                    loanDetailsListener.errorMessage();
-                }catch (NullPointerException e){
+                    ((CLIActivity) getmView()).setCLIBaseRate((CLIBaseRateResponse) result);
+                } catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
@@ -99,7 +102,31 @@
     }
 
     @Override
+    public void handleErrorMessage(Object result, String tag) {
+        // A failure of either list leaves its dropdown on the prompt entry, so both are reported.
+        notifyLoadFailed(tag);
+    }
+
+    @Override
     public void handleServerError(Object result, String tag) {
+        notifyLoadFailed(tag);
+    }
+
+    /**
+     * Tells the listener that one of this presenter's lists did not load. Tags this presenter
+     * did not send are ignored.
+     *
+     * @param tag tag of the failed request
+     */
+    private void notifyLoadFailed(String tag) {
+        if (!TAG_CLI_BANK.equals(tag) && !TAG_CLI_BASE_RATE.equals(tag)) {
+            return;
+        }
+        try {
+            loanDetailsListener.errorMessage();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
     }
 
 
